Handling a message in ConversationMessageHandler allocates a new array of every SenderAction just to turn arg1 into an action, even when the sender is gone and the message is dropped. Dispatch should create no such garbage per message, while behaving exactly as it does now.

handleMessage starts by evaluating SenderAction.values()[msg.arg1]. An enum's values() has to protect its constants from callers, so each call returns a fresh array. Here one element is read and the array is discarded at once. This happens for every message on the handler's thread, and it comes before the weak reference is checked, so a message that is about to be dropped pays for it too.

The set of actions is fixed once SenderAction is initialised, so I take the array once and keep it in a private static final field. A static field suits this better than an instance one: ConversationMessageSender builds a handler for itself in a field initialiser, and a per-instance array would repeat the same copy for each sender. Moving the lookup below the null check would save the allocation only for dropped messages, and it would also hide a bad ordinal whenever the sender has been collected. I leave the order alone.

With arg1 equal to 0, the present code copies all the constants and picks the first; afterwards it picks the same first constant from the shared array with no copy. With arg1 equal to -1, both forms throw ArrayIndexOutOfBoundsException before senderRef is read, whether or not the sender is still alive. The one shift is that SenderAction is now initialised along with the handler class rather than at the first message, which should be harmless for an enum that probably has no side effects at start-up.

A shared array is mutable, so the risk is that someone later writes to it or passes it on; the field stays private, and its comment says it is only to be read. A test should pin down that each ordinal still resolves to its own constant over repeated messages, and that an out-of-range arg1 still throws even when the sender has been collected.

@@ -13,6 +13,13 @@
 import java.lang.ref.WeakReference;
 
 class ConversationMessageHandler extends Handler {
+    /*
+     * Every SenderAction in ordinal order, so that arg1 can index it directly. values() returns a
+     * fresh copy of the constants on each call, so the array is taken once here instead of once
+     * per message. All handlers share it: only read it, never modify it or hand it out.
+     */
+    private static final SenderAction[] ACTIONS = SenderAction.values();
+
     private final WeakReference<ConversationMessageSender> senderRef;
 
     public ConversationMessageHandler(ConversationMessageSender sender) {
@@ -22,8 +29,9 @@
     @Override
     public void handleMessage(Message msg) {
         // arg1 must be a valid SenderAction ordinal, or the array lookup throws; the lookup
-        // happens before the sender is checked.
-        SenderAction action = SenderAction.values()[msg.arg1];
+        // happens before the sender is checked, so a bad ordinal throws even once the sender
+        // has been collected.
+        SenderAction action = ACTIONS[msg.arg1];
         ConversationMessageSender sender = senderRef.get();
         if (sender == null) {
             return;
